The preview tests cover the talk button only in its happy path: RECORD_AUDIO is granted in setUp for every test, and a press always ends in a clean release. Three cases users actually hit are not pinned down. One is talking when the microphone permission has been refused. Another is a press the system cancels instead of releasing. The last is leaving the screen while the button is still held. In each, the device's speaker must not be left on, or talk must not start without a permission request. The suite should check these so a regression cannot keep a door station in a talking state.

The header of this test class lists talk among the controls it drives and checks against World's SimDevice. setUp grants RECORD_AUDIO on the application's shadow, and its comment says that grant exists so permission checks pass when the talk button is pressed. Nothing in the class takes the grant back, so every talk press in the suite runs with the microphone already allowed. The touch helper builds one MotionEvent with an action passed in, so the suite can already send any touch action, but the talk coverage only ever uses it for a press and a release.

That leaves the talk control's most delicate paths unchecked. The first is the refused permission. A phone where the user declined the microphone is ordinary. The screen should ask for RECORD_AUDIO and must not switch the device's hearingPhone on when it cannot capture audio. The second is ACTION_CANCEL. When a parent view takes over a gesture, or the system steals it, the button gets a cancel instead of an up. A handler that only reacts to ACTION_UP would leave hearingPhone on forever. The third is leaving the screen mid-press. The activity pauses and no release ever arrives, and talk must still end.

I want these as separate test methods, not folded into the existing long control test. That test already opens the preview and walks through snapshot, recording, sound and fps. A failure in a new talk case should name itself. Each new method opens the preview through openPreview, so the player is playing and the first window has reported before any touch. That matches how the other control tests begin.

For the refused case, the question is when to deny. If I called denyPermissions before openPreview, the screen might refuse to start, or ask at startup. The check would then be about launching, not about the talk button. Denying after openPreview puts the refusal exactly at the press. Robolectric's ShadowApplication offers denyPermissions beside the grantPermissions that setUp already uses on the same shadow, so the call sits naturally in the file's style.

To see that the screen asks for the permission, ShadowActivity records the last requestPermissions call as a PermissionsRequest. It carries the requestedPermissions array. I want a small static helper that reads it, guards against no request at all, and checks that RECORD_AUDIO is among the requested names. That needs an import for ShadowActivity next to ShadowDialog, and java.util.Arrays to turn the array into a list. The wait goes through run, as the header demands, because the request may be posted rather than made inline.

Proving that hearingPhone stays off is harder than proving it turns on. A run wait succeeds as soon as its condition holds, so it cannot show that something never happens. Instead I advance the looper by a fixed span with idle, which the recording check already uses for looper time, and then assert false once. I wrap that in a helper that reads simDevice, so the two "still silent" checks in the refusal test read the same way. One second is enough for a posted handler to run under the paused looper. The point is to drain queued work, not to wait on wall time.

The refusal test then grants the permission again and repeats a press and a release. It expects hearingPhone to turn on and off. This pins down that the refusal is not sticky on the screen. After the user allows the microphone, the same button must work without reopening the preview. It also keeps the test from passing merely because talk is broken outright.

Take a concrete run. Under the present lines, with the permission granted in setUp, a DOWN on iv_talk makes hearingPhone true and an UP makes it false. No case exists where the permission is missing. Under the new lines, in the refusal test, the DOWN happens with RECORD_AUDIO denied. The last requested permission must contain android.permission.RECORD_AUDIO. After idling one second hearingPhone must be false, and after the UP and another second it must still be false.

For the cancel case the sequence is DOWN, a wait until hearingPhone is true, then the same touch helper with ACTION_CANCEL, and a wait until it is false. The helper uses the same time for down and event, which is fine for a cancel: nothing in the event depends on elapsed time. Its existing comment stays true, so it needs no change.

For leaving the screen, I press, wait for hearingPhone, then call controller.pause() and wait for it to go false. tearDown runs controller.pause().stop().destroy(). To keep the controller in the resumed state tearDown expects, the test resumes afterwards. It then checks that resuming alone does not bring talk back. The silent helper fits that check exactly, because resume must not restart a talk nobody is holding.

The setUp comment needs a sentence saying the refusal test takes the grant back once the screen is open. Otherwise a reader would take the comment's promise as holding for every test. The header also needs to mention the new talk cases next to the factory code, offline and unknown device screens it already lists, since it describes what the class covers.

These cases assume the screen asks through the platform's requestPermissions and reacts to ACTION_CANCEL and to pausing. If the activity relies on something else, for example only checking permission without requesting it, the refusal test would fail at the request wait. That is the behaviour the task wants pinned down. No existing check is loosened: setUp still grants RECORD_AUDIO for every test, and the other methods are untouched.

@@ -2,7 +2,8 @@
  * Drives PreviewActivity for one device and checks each control against World's SimDevice or the
  * files it leaves: talk, sound, snapshot, recording, fpsMode, channel switch, unlock and full
  * screen. It also covers the screens shown for a factory auth code, an offline device and an
- * unknown one. setUp changes simDevice before any screen opens, and tests that need more set
+ * unknown one, and talk with the microphone refused, with a cancelled press and with the screen
+ * left while the button is held. setUp changes simDevice before any screen opens, and tests that need more set
  * further fields before opening the screen. openPreview waits until player 0 of PreviewVideoPlayer
  * plays and the first window reports it. start only opens the screen, for tests where playback
  * must not begin. Every wait goes through run.
@@ -45,9 +46,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Live preview of a device bound in the stand-in world, opened as the device list opens it.
@@ -74,7 +77,8 @@
         // The unlock test succeeds only with this code.
         simDevice.unlockPassword = "1357";
         // Granting on the application's shadow makes permission checks for RECORD_AUDIO pass when
-        // the talk button is pressed.
+        // the talk button is pressed. The refusal test takes it back with denyPermissions once the
+        // screen is open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
     }
 
@@ -224,6 +228,55 @@
         run(() -> osdShown(screen));
     }
 
+    @Test
+    public void talkWithoutTheMicrophoneAsksForItAndStaysSilent() {
+        PreviewActivity screen = openPreview();
+        // Refused only after the screen is open, so the check happens on the press itself.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        View talk = screen.findViewById(R.id.iv_talk);
+
+        // The press must end in a request for RECORD_AUDIO, and hearingPhone must not turn on
+        // while the button is held or after it is released.
+        touch(talk, MotionEvent.ACTION_DOWN);
+        run(() -> requested(screen, Manifest.permission.RECORD_AUDIO));
+        assertSilentFor(Duration.ofSeconds(1));
+        touch(talk, MotionEvent.ACTION_UP);
+        assertSilentFor(Duration.ofSeconds(1));
+
+        // Once the microphone is allowed, the same button must reach the device without reopening
+        // the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        touch(talk, MotionEvent.ACTION_DOWN);
+        run(() -> simDevice.hearingPhone);
+        touch(talk, MotionEvent.ACTION_UP);
+        run(() -> !simDevice.hearingPhone);
+    }
+
+    @Test
+    public void talkEndsWhenThePressIsCancelled() {
+        PreviewActivity screen = openPreview();
+        View talk = screen.findViewById(R.id.iv_talk);
+        touch(talk, MotionEvent.ACTION_DOWN);
+        run(() -> simDevice.hearingPhone);
+        // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP; the talk
+        // must end all the same.
+        touch(talk, MotionEvent.ACTION_CANCEL);
+        run(() -> !simDevice.hearingPhone);
+    }
+
+    @Test
+    public void talkEndsWhenTheScreenIsLeftMidPress() {
+        PreviewActivity screen = openPreview();
+        touch(screen.findViewById(R.id.iv_talk), MotionEvent.ACTION_DOWN);
+        run(() -> simDevice.hearingPhone);
+        // No release ever comes: pausing the screen while the button is held must end the talk.
+        controller.pause();
+        run(() -> !simDevice.hearingPhone);
+        // Resumed so tearDown finds the screen as it expects, and resuming must not talk again.
+        controller.resume();
+        assertSilentFor(Duration.ofSeconds(1));
+    }
+
     @After
     public void tearDown() {
         // controller is null only when a test failed before start, so the guard avoids a
@@ -301,4 +354,17 @@
         // Down and event time are equal, and the point (1, 1) is in the view's own coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
+
+    private static boolean requested(PreviewActivity screen, String permission) {
+        // The shadow keeps only the latest requestPermissions call; none at all counts as not asked.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        return request != null && Arrays.asList(request.requestedPermissions).contains(permission);
+    }
+
+    private void assertSilentFor(Duration span) {
+        // A run wait cannot prove that something never happens, so the looper is moved on by span
+        // and hearingPhone is read once after.
+        idle(span);
+        assertFalse(simDevice.hearingPhone);
+    }
 }
